The meteor always starts exactly 150 blocks above the target, whatever is in between. When the target stands in a cave, inside a building or in a dimension with a roof, the meteor begins on the far side of that roof and is most likely spent on it, so the cast does nothing to the target. When there is something solid overhead within that range, the meteor should start beneath it and still come straight down on the target at the usual speed, even where the ceiling is very low. Under open sky it should keep falling from 150 blocks.

The starting point of the meteor is the target's own position with 150 added to y, and nothing about the world goes into that number. The velocity is then the unit vector from the meteor to the target, scaled by 0.7. That is sound when the column above the target is empty. It stops being sound as soon as there is a solid block in that column, because the meteor then starts beyond the block and has to get through it.

Take a target at (100, 30, -20) in a cave whose roof begins at y 50. At present the meteor is placed at (100, 180, -20), far above the rock, and heads down at 0.7 blocks per tick. How the entity reacts to blocks is decided in RinneganTengaiEntity, which I would have to check, but a falling projectile probably ends at the first solid surface it meets. In that case the target below feels nothing and the cast is wasted.

The cure belongs where the height is chosen. I want the height to be a result of looking upwards from the target: 150 when nothing is in the way, otherwise whatever room there is below the first solid block. Minecraft's World already offers a block trace, and the meteor carries its world in field_70170_p, so a small private helper that returns the drop is enough. The velocity code can stay as it is, since it derives its direction from the two positions.

I considered refusing to cast when there is a roof. That would turn the jutsu off indoors, which is a harsher outcome than a short fall, and it would change what the cast methods report. Simply lowering the constant is no better: a smaller fixed number still lands above a low ceiling, and it spoils the long fall outdoors. Letting the meteor pass through blocks would be a change to the entity and would affect how it lands everywhere.

The meteor has a body, so putting its position right at the roof would leave the body inside the rock. I subtract meteor.field_70131_O, its height, from the space found. For the same reason the trace runs to 150 plus that height, so a ceiling that only touches the top of the meteor at full height counts too. If the entity is 4 blocks tall, the cave above gives 50 - 30 - 4 = 16, the meteor starts at y 46, and it needs about 23 ticks to come down. This relies on the entity setting its size in its constructor, which is probably so but should be confirmed.

In a tight space the subtraction can reach zero or go negative. With the same 4-block meteor and a roof at y 33 over a target at y 30, the room is -1, which would put the meteor below the target and send it upwards. At exactly zero the two points coincide and there is no direction to normalize. A floor of one block handles both: the meteor starts at y 31 and still moves down. It may overlap the ceiling there, but it is practically on the target already, which is as much as such a tunnel allows.

Where the trace begins matters as well. If it started at the feet, a target on a slab or a carpet would have the surface it stands on counted as a hit at distance zero, and the meteor would drop to the one-block floor in open country. Starting one block up avoids that, and it fits the minimum drop, since nothing lower could be used anyway. I also have the trace ignore liquids and blocks without a collision box, so tall grass, a torch or water overhead is not treated as a roof.

Leaves and glass do have a collision box, so a target under a tree or a greenhouse now gets the shorter fall too. I accept that, because they are solid things between the meteor and the target. The trace follows only the single column above the target, so a wide meteor can still clip an overhang next to it. Checking the whole footprint would cost more traces and would let a wall beside the target pass for a roof.

CustomNPCJutsuHandler reaches this class through the cast and percent methods, and their signatures and arguments do not change. For its callers the only difference is where the meteor appears when something is overhead. The comments that state a flat 150 blocks, the example position and the 215-tick fall need to say that they hold for open sky.

A test should pin a target at (100, 70, -20) with nothing above it, which must still give y 220 and a vertical motion of -0.7. Next to it belong the cave at y 50, the low roof that hits the one-block minimum, a target standing on a slab under open sky, and one with only tall grass or water above it. In each of these the horizontal motion must stay zero and the vertical motion must point down.

@@ -1,13 +1,15 @@
 /*
  * Drops a meteor onto the NPC's current attack target. createProjectile places the entity 150
- * blocks above the target and sets a fixed-speed velocity toward that point, while the static
- * wrappers route through one private instance of this BaseProjectileJutsu subclass.
+ * blocks above the target, or below the first solid block overhead when there is one in that
+ * range, and sets a fixed-speed velocity toward the target, while the static wrappers route
+ * through one private instance of this BaseProjectileJutsu subclass.
  */
 package pelvaro.Mathioks.CNPC.Jutsus;
 
 import pelvaro.Mathioks.Final.CT.RinneganTengaiEntity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 
 import noppes.npcs.api.entity.ICustomNpc;
@@ -16,6 +18,12 @@
 public class TengaiJutsu extends BaseProjectileJutsu {
 
     private static final TengaiJutsu INSTANCE = new TengaiJutsu();
+
+    // Blocks between target and meteor when nothing solid is overhead.
+    private static final double OPEN_SKY_DROP = 150.0;
+
+    // Smallest drop under a low roof. Must stay above zero, or the fall has no direction.
+    private static final double MIN_DROP = 1.0;
 
     private TengaiJutsu() {
         // Hands the base class the key names and the numbers 1200 and 50.0.
@@ -35,27 +43,47 @@
             damage
         );
 
-        // Position meteor high above target
+        // Position meteor high above target, but below any roof
         double x = target.getX();
         double y = target.getY();
         double z = target.getZ();
-        // Example: a target at (100, 70, -20) puts the meteor at (100, 220, -20).
-        meteor.func_70107_b(x, y + 150, z);
+        double drop = findDrop(meteor, x, y, z);
+        // Example: a target at (100, 70, -20) under open sky puts the meteor at (100, 220, -20).
+        meteor.func_70107_b(x, y + drop, z);
 
         // Calculate direction towards target
         Vec3 meteorPos = Vec3.func_72443_a(meteor.field_70165_t, meteor.field_70163_u, meteor.field_70161_v);
         Vec3 targetPos = Vec3.func_72443_a(x, y, z);
-        // Only y differs between the two points, so the normalized vector has length 1 and no
-        // horizontal part.
+        // Only y differs between the two points, and by at least MIN_DROP, so the normalized
+        // vector has length 1 and no horizontal part.
         Vec3 direction = meteorPos.func_72444_a(targetPos).func_72432_b();
 
-        // Scaling by 0.7 gives 0.7 blocks per tick, so the 150-block drop takes about 215 ticks if
-        // nothing else changes the motion.
+        // Scaling by 0.7 gives 0.7 blocks per tick, so the full 150-block drop takes about 215
+        // ticks if nothing else changes the motion. A drop under a roof is shorter in proportion.
         meteor.field_70159_w = direction.field_72450_a * 0.7;
         meteor.field_70181_x = direction.field_72448_b * 0.7;
         meteor.field_70179_y = direction.field_72449_c * 0.7;
 
         return meteor;
+    }
+
+    /**
+     * Returns how many blocks above the target the meteor starts: OPEN_SKY_DROP when the column
+     * above the target is free, otherwise the room left below the first solid block once the
+     * meteor's own height is taken off, but never less than MIN_DROP.
+     */
+    private static double findDrop(Entity meteor, double x, double y, double z) {
+        // Starts above the feet, so that a slab or carpet the target stands on is no roof.
+        Vec3 from = Vec3.func_72443_a(x, y + MIN_DROP, z);
+        Vec3 to = Vec3.func_72443_a(x, y + OPEN_SKY_DROP + meteor.field_70131_O, z);
+
+        // The flags pass over liquids and blocks without a collision box, such as tall grass, and
+        // ask for null when nothing solid is hit.
+        MovingObjectPosition roof = meteor.field_70170_p.func_147447_a(from, to, false, true, false);
+        if (roof == null) return OPEN_SKY_DROP;
+
+        double room = roof.field_72307_f.field_72448_b - y - meteor.field_70131_O;
+        return Math.max(room, MIN_DROP);
     }
 
     /**
